On a screen with several split orders, each row has a remark field, and nothing in the adapter limits how long a remark may become. A screen that needs short remarks can only complain after the user has written too much. Let the hosting screen set an optional maximum remark length for all rows, and let it be told which row was affected, and what the limit is, when typed or pasted text is cut or refused. Remarks already stored beyond the limit must still appear in full and remain shortenable. Without a limit, everything behaves as today.

The remark is the one thing in a row that the user writes, and the present binding treats it as free text. It detaches the old remarkWatcher if there is one, then calls holder.extra_info.setText(order.getRemark()), and then looks at the remark tips. No length is considered at that point, and the adapter's setters offer a click listener and nothing about remarks. If the layout declares a limit of its own, that limit is fixed and the screen cannot choose it at run time.

So a host with a rule about remark length has to enforce it late, probably when the order is submitted. By then the user has finished a long note and has to find out which of several rows is too long. The moment to act is while the text goes in, and the adapter is the only party that knows which row the field belongs to at that moment.

I want the limit to be a setting of the adapter and not a constant. I have no basis in this code for picking a number, and a built-in number would change what existing screens accept. Zero therefore means no limit, it is the starting value, and negative arguments are folded into zero so that there is only one way to be unlimited.

The tempting place to enforce it is the text watcher, since one is already attached to the field. I decide against that. Trimming inside a watcher means changing the text after it has already changed, which triggers the watcher again and moves the cursor. An input filter sees the incoming text before it lands, so nothing has to be undone, and the platform's InputFilter.LengthFilter already does the counting.

LengthFilter alone is silent, though. A user whose keys stop working deserves an explanation, and only the screen can decide how to give it. A small subclass lets the platform decide and then looks at the answer: null means the text fits, anything else means it was cut or refused. In the second case it reports the row position and the limit, provided a listener is set.

That report needs its own interface. OnGoodsClickListener has a single method, and ConfirmOrderActivity passes a method reference to setOnGoodsClickListener. A second abstract method there would stop that call from compiling. With a separate OnRemarkLimitListener, the existing constructor call and the click listener keep working untouched.

The awkward part is that setText also runs through the field's filters. If a recycled row still carried the limit from its previous bind, a stored remark longer than the limit would be displayed cut while the order still held the full text. So bindRemark first restores the filters the field had originally, then sets the text, and only then installs the limit. Installing filters does not reprocess text that is already in the field.

Restoring needs something to restore to. SplitOrderHolder reads getFilters() right after ButterKnife.bind, when the field carries only what the layout and the widget gave it. Each bind with a limit set builds a fresh array from those plus one new filter. That keeps any limit in the layout in force, so the stricter of the two wins, and it stops filters from piling up as rows are reused. It also means each filter holds the position of the row it was bound for.

Take a limit of 5, a remark of "abc", and the user pasting "defgh" at the end. Under the present lines the field simply becomes "abcdefgh", eight characters, unless the layout objects. Under the new lines there is room for 5 minus 3, so two characters are kept, the field reads "abcde", and the listener gets the row position together with 5. Pasting "de" instead fits exactly, the filter answers null, and nothing is reported.

Now take a stored remark "abcdefgh" with the same limit of 5. It is shown in full, as it is today. Typing "x" at the end is refused and reported. Deleting the final "h" is subtler: the room is 5 minus 7, which is negative, so LengthFilter answers with an empty string and not null. The deletion still goes through, because an empty replacement is just what a deletion is, but a naive subclass would announce that text had been cut. The check that end is greater than start prevents that false report.

I leave overlong stored remarks alone on purpose. Shortening them during binding would discard somebody's text without their doing anything, merely because a row scrolled into view. The cost is that such a remark can still be submitted if the user never touches it, so a screen with a hard rule still has to check at submission. While it is over the limit, replacing a stretch of it can act as a plain deletion, and I accept that for an unusual case.

The limit may also be set after rows have been drawn. Those rows keep the filter of their last bind, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it does not. Before the adapter is attached to a list this has no visible effect. The listener needs no such refresh, because the filter reads the adapter's field at the moment it has something to report.

The length is counted the way String.length() counts, so a Chinese character normally counts as one and many emoji as two. I state this in the comment on the setter, since a host that compares against a limit elsewhere has to use the same unit. The callback runs while the text is being filtered, so it suits a short message and not a change to the field, and the interface comment says so.

A test should pin down several things. With no limit set, a long paste arrives whole and no report is made. With a limit of 5, the "abc" case ends as "abcde" with one report carrying the right position. An overlong stored remark is displayed whole, including in a row view that was bound before with the limit active, and deleting from it succeeds silently. Returning the limit to 0 and binding again should accept long text once more. The order should end up holding whatever the field holds after an edit; the watcher probably takes care of that already, but it is worth asserting.

@@ -8,7 +8,9 @@
 package com.rs.dhb.base.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +39,13 @@
 
     private OnGoodsClickListener listener;
 
+    /**
+     * The most characters a remark may reach while it is being edited; 0 means no limit.
+     */
+    private int remarkMaxLength = 0;
+
+    private OnRemarkLimitListener remarkLimitListener;
+
     public CartGoodsInfoAdapter(List<CheckResult.SplitOrder> orders) {
         this.orders = orders;
     }
@@ -56,6 +65,28 @@
         if (listener != null) {
             listener.onPositionClicked(position);
         }
+    }
+
+    /**
+     * Limits how long a remark can grow while the user edits it, counted as String.length()
+     * counts; 0 or less removes the limit. A stored remark that is already longer is still shown
+     * in full, and the user can only shorten it.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        int newMaxLength = Math.max(0, maxLength);
+        if (newMaxLength == remarkMaxLength) {
+            return;
+        }
+        remarkMaxLength = newMaxLength;
+        // Rows already drawn keep the filter of their last bind, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when remark text is cut or refused because of the limit; null tells nobody.
+     */
+    public void setOnRemarkLimitListener(OnRemarkLimitListener remarkLimitListener) {
+        this.remarkLimitListener = remarkLimitListener;
     }
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
@@ -130,7 +161,7 @@
         if (holder.remarkWatcher != null) {
             holder.extra_info.removeTextChangedListener(holder.remarkWatcher);
         }
-        holder.extra_info.setText(order.getRemark());
+        bindRemark(order, holder, position);
         if(!StringUtils.isEmpty(order.getRemarkTips())){
             holder.remark_text.setText(order.getRemarkTips());
             holder.extra_info.setHint(order.getRemarkHint());
@@ -210,6 +241,57 @@
         } else {
             holder.feeTipsLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the stored remark, then puts the length limit, if there is one, on the field.
+     */
+    private void bindRemark(CheckResult.SplitOrder order, SplitOrderHolder holder, int position) {
+        // setText runs through the filters as well, so the limit of the previous bind is taken off
+        // first; otherwise a longer stored remark would be shown cut.
+        holder.extra_info.setFilters(holder.layoutFilters);
+        holder.extra_info.setText(order.getRemark());
+        if (remarkMaxLength <= 0) {
+            return;
+        }
+        int count = holder.layoutFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(holder.layoutFilters, 0, filters, 0, count);
+        filters[count] = new RemarkLengthFilter(remarkMaxLength, position);
+        holder.extra_info.setFilters(filters);
+    }
+
+    /**
+     * Length filter for one row's remark that also reports when it cuts or refuses text.
+     */
+    private class RemarkLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+        private final int position;
+
+        RemarkLengthFilter(int maxLength, int position) {
+            super(maxLength);
+            this.maxLength = maxLength;
+            this.position = position;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means the text fits. Deleting from a remark that is over the limit gives a
+            // non-null result too, but brings no new text, so it is not reported.
+            if (kept != null && end > start && remarkLimitListener != null) {
+                remarkLimitListener.onRemarkLimitReached(position, maxLength);
+            }
+            return kept;
+        }
+    }
+
+    public interface OnRemarkLimitListener {
+        /**
+         * Called while the text is being filtered, so it must not change the remark field itself.
+         */
+        void onRemarkLimitReached(int position, int maxLength);
     }
 
     public interface OnGoodsClickListener {
@@ -249,9 +331,14 @@
          * it is null until the first bind.
          */
         TextWatcher remarkWatcher;
+        /**
+         * The filters extra_info had before any remark limit was added to it.
+         */
+        final InputFilter[] layoutFilters;
 
         public SplitOrderHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutFilters = extra_info.getFilters();
         }
     }
 }
